Fetching new-tag photo data is harder to follow than it should be. A missing response is disguised as empty text and only becomes null later through a quirk of the JSON parser, and dropping null ids takes a nested index loop around a misleadingly named list. Make both steps state plainly what they do, with the same request sent and the same results returned.

In fetchNewTagPhoto, result begins as an empty string and is overwritten only when httpResponse is not null. The later check on result therefore does not catch a missing response. The empty string goes to gson.fromJson, which gives null for empty input, and that null is returned. The outcome is right, but it takes a Javadoc paragraph to explain why. In buildQueryUrl, a list called fastBuySanitized is filled by an index loop with a null check inside an emptiness check, although the ids are simply product ids and the only job is to leave out nulls.

For the response I prefer an early return: if httpResponse is null, the method returns null at once, and the parser sees only text that really came back. That removes both the placeholder string and the second check. Null text needs no guard of its own, because Gson's fromJson for a String returns null when given null. The JsonSyntaxException handler stays as it is, with its log line and the final return null. The Javadoc describes the empty-string detour, so it has to change too and should now list the cases in which null comes back.

For the ids, a for-each loop is the obvious shortening, but it walks the list through an iterator. The list comes from the caller, who probably still holds it while the request runs elsewhere, and an iterator can fail if the list is changed meanwhile, even by an append that the index loop tolerates. Copying with addAll and then calling removeAll with Collections.singleton(null) avoids iterating the caller's list here, and it touches only the local copy. The singleton matters because it is a collection that contains null, whereas passing null itself to removeAll would throw. This needs an import of Collections. I also rename the local to sanitizedIds, since nothing in the method concerns fast buying.

With ids [1, null, 3], the present loop adds 1, skips the null and adds 3, so productIDs is [1,3]. The new lines copy all three and strip the null, giving [1,3] again, in the same order and with any repeated ids kept. A null or empty list still skips the block and is sent as []. With no response, the present code parses "" and gets null, while the new code returns null before parsing. A response whose text is "" still reaches Gson and yields null as before.

A test should pin down the productIDs value for a mixed list, an all-null list and a null list, and check that the list passed in keeps its null entries afterwards. On the fetch side it should cover a missing response, null text, empty text and malformed JSON, all of which return null, and one valid body that parses to an object. Callers should notice no difference.

@@ -20,6 +20,7 @@
 import com.jallevio.client.framework.runnable.BaseRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,23 +51,19 @@
     }
 
     /**
-     * result starts as an empty string, so the null check passes even without a response; Gson
-     * returns null for empty input, and that null is passed back to getData.
+     * Returns null when there is no response, when its text cannot be parsed, or when the text is
+     * null or empty, for which Gson itself returns null.
      */
     public final QueryNewTagPhotoResp fetchNewTagPhoto() {
         String queryUrl = buildQueryUrl();
         HttpRequest httpRequest = buildHttpRequest(queryUrl);
         HttpResponse httpResponse = HttpManager.executeSync(httpRequest);
-
-        String result = "";
-        if (null != httpResponse) {
-            result = httpResponse.getText();
+        if (null == httpResponse) {
+            return null;
         }
 
         try {
-            if (null != result) {
-                return gson.fromJson(result, QueryNewTagPhotoResp.class);
-            }
+            return gson.fromJson(httpResponse.getText(), QueryNewTagPhotoResp.class);
         } catch (JsonSyntaxException e) {
             LogMaker.Companion.error("QueryNewTagPhotoRunnable", "JsonSyntaxException");
 
@@ -77,17 +74,13 @@
     public final String buildQueryUrl() {
         // Null ids are dropped so the JSON array holds only numbers; for example [1, null, 3] is
         // sent as [1,3], and a null or empty list is sent as [].
-        ArrayList<Long> fastBuySanitized = new ArrayList<>();
+        ArrayList<Long> sanitizedIds = new ArrayList<>();
         if (!Utils.isListEmpty(productIds)) {
-            for (int i = 0; i < productIds.size(); i++) {
-                Long skuId = productIds.get(i);
-                if (null != skuId) {
-                    fastBuySanitized.add(skuId);
-                }
-            }
+            sanitizedIds.addAll(productIds);
+            sanitizedIds.removeAll(Collections.singleton(null));
         }
         final LinkedHashMap<String, String> postParams = Utils.getDefaultParams();
-        postParams.put("productIDs", gson.toJson(fastBuySanitized));
+        postParams.put("productIDs", gson.toJson(sanitizedIds));
         return Utils.buildUrlWithParams(url, postParams);
     }
 
